When the template dialog hands back no checked template, there is no way to tell why. It may be that the pager has no page yet, that the current page is of an unexpected kind, or that the user simply ticked nothing. Each of these cases should leave its own trace in the device log, with enough position detail to diagnose it, while what callers receive stays the same.

getCheckedBean reads the pager's current item and looks up the matching entry in fragments. It answers null in three unrelated situations: the position falls outside the list, the entry is not an SmsTemplateFragment, or the page itself reports nothing checked. The first two end at the same final return, and the third passes through the inner one. All three are silent, so a null result says nothing about its origin. The first two point to a setup problem in this fragment, while the third is ordinary user behaviour.

I want to record the reason at the point where it is still known. SmsSendV3Activity tests for this fragment type and probably asks it for the checked template, but by then only null is left, so logging there could not separate the cases. Throwing for the first two would be louder, yet the existing comment states that null is deliberate when the list has not been filled, so the result has to stay null. Turning the nested conditions into early returns gives each case its own place for a message without altering which input reaches which outcome.

The levels should differ. A missing page or a page of the wrong kind is a warning, because neither belongs to normal use once the pages are built. An empty selection is only a debug message, since confirming without ticking anything is legitimate. I use the platform Log class with a short fixed tag. The messages carry the position, the page count, the page or the type constant, and never a template's content, because message text does not belong in a device log. A successful selection stays quiet.

Take position 0 with an empty list. Today 0 < 0 is false, so the method falls through to null with no trace. With the new check, 0 >= 0 holds, the log gets "getCheckedBean: no page at position 0, page count 0", and null is returned. Take position 1 with two template pages and nothing ticked on the second. Today the page's null is passed straight on. Afterwards the same null is returned, preceded by a debug line naming page 1 and its type. If a template is ticked there, the same bean comes back and nothing is logged.

Two details need care. The rewritten bounds test must be the exact negation of the present one, so position >= fragments.size() and position < 0 both lead to null. The page is concatenated into its message directly, so even a null entry, which fails the instanceof test today, still yields null instead of an exception. Indexing types by position relies on the fixed enum order that picks both tab and page. A test should pin the return value for an empty list, a foreign fragment, an unticked page and a ticked page, and check that only the first two produce a warning.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,8 @@
  * @Description: 选择模板
  */
 public class SmsTemplateListDialogFragment extends BaseDataBindingFragment<FragmentSmsDialogTemplateListBinding, SmsTemplateListDialogViewModel, ListPresenter> {
+    private static final String TAG = "SmsTemplateListDialog";
+
     private CommonNavigatorAdapter navigatorAdapter;
     /**
      * Fixed enum order: the same index i picks the tab, its page fragment and its title.
@@ -115,13 +118,23 @@
         int position = binding.viewPager.getCurrentItem();
         // The bounds check returns null rather than throwing when the position has no page, for
         // example before initData has filled the list.
-        if (position < fragments.size() && position >= 0) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof SmsTemplateFragment) {
-                return ((SmsTemplateFragment) fragment).getCheckedBean();
-            }
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "getCheckedBean: no page at position " + position
+                    + ", page count " + fragments.size());
+            return null;
         }
-        return null;
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof SmsTemplateFragment)) {
+            Log.w(TAG, "getCheckedBean: page " + position + " is not a template page: " + fragment);
+            return null;
+        }
+        SmsTemplateBean.ListBean checkedBean = ((SmsTemplateFragment) fragment).getCheckedBean();
+        if (checkedBean == null) {
+            // Normal when the user has ticked nothing, so this is not a warning.
+            Log.d(TAG, "getCheckedBean: nothing checked on page " + position
+                    + ", type " + types[position].name());
+        }
+        return checkedBean;
     }
 
     @Override
